Text lines from the game's text table are returned verbatim, so any message that needs a runtime value, such as a level number, a score or a count, has to be split across several text entries and glued together in code. Text entries should be able to mark where a value goes, and callers should be able to supply those values when fetching the text.

Today `getText(int id)` reads table 7 once into the static `text` container and returns `text.getString(id)` exactly as stored. Nothing in the lookup looks inside the line. A message like "Level 3 cleared" therefore either has to exist as its own entry for every level, or the caller has to fetch two fragments and concatenate them around the number. The GUI already builds strings with `"" + Tools.getText(25)`, so glue code of that kind is the obvious next step. It scatters the word order of the message across Java code, where the text table cannot change it.

I want positional placeholders written into the text itself, `{0}`, `{1}` and so on, and an overload `getText(int id, String[] args)` that fills them. The existing one-argument `getText` stays exactly as it is, so `GameMain` and `GUI` keep getting the raw line, and entries containing braces are never touched unless a caller asks for substitution. I considered reusing `TextUtil.splitString` to split on '{', but that would lose track of where each fragment ends. A plain `indexOf` scan with a `StringBuffer` is simpler and matches the CLDC-style APIs the file already relies on, such as `Vector` and `elementAt`. It also needs no import.

Substitution must never throw on a malformed line, because texts are data. A '{' with no closing '}' ends the scan, and the rest of the line is appended unchanged. If the content between braces does not parse as an int, or the int is negative or not below `args.length`, the whole placeholder is copied through literally. That way a missing argument shows up visibly in the text instead of being silently dropped. When `args` is null the raw text is returned. An argument that is itself null is appended the way `StringBuffer.append` always does it, as "null". I also extend the class header comment so the placeholder convention is documented next to the description of the tables.

Here is what happens for a line "Level {0} cleared" fetched with args {"3"}. The existing `getText` returns "Level {0} cleared". The new overload returns "Level 3 cleared". For "{2} of {0}" with args {"5"}, index 2 is out of range, so the result is "{2} of 5". For "Score: {x" there is no closing brace, so the line comes back as "Score: {x".

A test should cover several things. Repeated and out-of-order indices, such as "{1}{0}{1}" with {"a","b"} giving "bab", must work. Non-numeric and out-of-range placeholders must survive literally. An unterminated brace must leave the tail intact. Text with no braces must come back equal to what the single-argument `getText` returns. Such a test needs the database, so it has to construct a `Tools` instance first.

@@ -3,7 +3,8 @@
  * A Tools instance must be constructed before getViewParam, getText or getData is called, since
  * those read the static database the constructor creates. Database tables are TextContainers whose
  * lines hold '|'-separated fields; select filters lines and the getInt, getShort, getByte and
- * getString helpers pick one field.
+ * getString helpers pick one field. Text lines may hold {n} placeholders, which getText(id, args)
+ * fills with args[n].
  */
 package mdpi.com.digitalcolor.hact.util;
 
@@ -129,6 +130,41 @@
 		return text.getString(id);
 	}
 
+	/**
+	 * Replaces each {n} in the text with args[n]. Placeholders that are not a number in range of
+	 * args are kept as written, and an unclosed '{' leaves the rest of the text unchanged.
+	 */
+	public static String getText(int id, String[] args) {
+		String s = getText(id);
+		if (args == null) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		int open;
+		while ((open = s.indexOf('{', start)) >= 0) {
+			int close = s.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			int n = -1;
+			try {
+				n = Integer.parseInt(s.substring(open + 1, close));
+			} catch (NumberFormatException ex) {
+				n = -1;
+			}
+			sb.append(s.substring(start, open));
+			if (n >= 0 && n < args.length) {
+				sb.append(args[n]);
+			} else {
+				sb.append(s.substring(open, close + 1));
+			}
+			start = close + 1;
+		}
+		sb.append(s.substring(start));
+		return sb.toString();
+	}
+
 	public static TextContainer getData(int index) {
 		return database.getData(index);
 	}
